The gravity event remembers every player it was applied to but never notices when the effects are gone. Both effects run out after 6000 ticks, and they can be cleared early or lost on respawn, yet the player's UUID stays in the set. `isAffected` keeps answering true and `isNearGravityPlayer` keeps treating that player as a gravity source for nearby items. A player should count only while still carrying at least one of the event's effects, and stale entries should be dropped. Offline players must keep their entry, because their effects persist.

Today `applyEffect` puts the player's UUID into `affectedPlayers` and grants two `class_1293` effects, built from `class_1294.field_5913` and `field_5906`, each lasting 6000 ticks. Only `removeEffect` ever takes a UUID out of the set. Both queries, `isAffected` and `isNearGravityPlayer`, look only at set membership. Nothing ties membership to whether the effects are still on the player.

So the set drifts away from reality. Once the 6000 ticks run out, the player carries nothing, but the UUID is still there. The same happens if the effects are cleared early, and probably also after death and respawn, because the respawned player is a fresh entity without the effects. Any logic built on these queries then acts on players who no longer feel the event. The one caller I know of, in the main mod class, checks `isNearGravityPlayer(world, item)` for items, probably to make them float. Items would keep floating around a player whose gravity is back to normal.

Here is a concrete case. Player A is applied at some tick and an item lies 5 blocks away in the same world, 7000 ticks later. Both effects have expired. `method_14602` finds A, the world matches, and the squared distance of about 25 is below 256. The method returns true. `isAffected(A)` also returns true. With the new lines, A no longer carries either effect, so A's UUID is removed from the set. `isNearGravityPlayer` then returns false if no other player qualifies, and `isAffected(A)` returns false.

The fix is to make the effects the source of truth and keep the set as an index of candidates. I'm adding a private helper, `hasGravityEffects`. It asks the player through `method_6059` whether either `field_5913` or `field_5906` is still present. `method_6059` belongs to the same entity API as `method_6016` and takes the same kind of argument, so it fits the way `removeEffect` already names these effects. Either effect is enough: both are granted together with the same duration, so they normally end together. If someone strips only one, the player is still partly under the event, and treating that as affected is the least surprising answer.

An alternative would be to store an expiry tick per UUID and compare it with the server tick. That only models natural expiry. It would miss early clearing and respawn, and it would duplicate state the player entity already holds. Asking the player directly covers every way the effects can disappear. I'm also not adding a periodic sweep. Nothing would call it without changes elsewhere, so pruning happens lazily inside the two queries that already exist.

`isAffected` first checks membership. If the UUID is present but the player passed in lacks both effects, it removes the UUID and returns false. A player who never joined the set still gets false without any effect lookup, exactly as today.

`isNearGravityPlayer` switches from a for-each to an explicit `Iterator`, so entries can be removed during the walk without a concurrent modification error on the `HashSet`. I need a new `java.util.Iterator` import for that. A null from `method_14602` means the player is offline. That entry is kept on purpose: the effects are stored on the player and do not tick while they are away, so they should still count when they return. An online player without either effect is removed through the iterator. The existing world check and the `< 256` distance check then apply unchanged to the remaining candidates.

One edge case is that the method still returns at the first qualifying player. Entries after that point are not inspected, so pruning in that call is partial. Later calls catch them, and the answer is correct either way, so I accept that. The Javadoc and the inline comment about the null check get updated to describe the offline and pruning behaviour. The class header comment gains a sentence saying membership ends once both effects are gone.

I'm also lifting the 6000-tick duration into a constant, `EFFECT_DURATION`, used by both effects in `applyEffect`. The new behaviour depends on the effects expiring, so the helper's comment can refer to that one value. The granted effects stay exactly as they are: same duration, same amplifiers 5 and 2, same hidden flags. I'm leaving `removeEffect`, the title commands, the start message and the weight of 4 alone, and no public signature changes. The check in the main mod class still compiles and still receives a boolean. The test that deals until `Gravity` comes up should be unaffected.

Tests should pin down several things. After `applyEffect`, `isAffected` is true. After the player's effects are cleared by other means, without `removeEffect`, `isAffected` becomes false and stays false. An item within 16 blocks of that player no longer makes `isNearGravityPlayer` return true. For an offline player, the UUID survives a call to `isNearGravityPlayer` and counts again once they reconnect while still carrying the effects.

A player in another world with active effects must still be ignored. An online, affected player at a squared distance of exactly 256 must still give false, because the comparison remains strict.

@@ -2,13 +2,16 @@
  * Reality event that adds each affected player's UUID to an instance set and gives the player two
  * class_1293 effects built from class_1294.field_5913 and field_5906; removeEffect drops the UUID
  * and both effects. isAffected and isNearGravityPlayer read the same set, so they only see players
- * that were applied through this very instance.
+ * that were applied through this very instance. A player only counts as affected while still
+ * carrying at least one of the two effects; once both are gone (they ran out, were cleared, or the
+ * player came back without them) the UUID is dropped from the set the next time it is checked.
  */
 package core.srmast3r.dev.reality.events;
 
 import core.srmast3r.dev.reality.RealityEvent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,14 +32,17 @@
      */
     private final Set<UUID> affectedPlayers = new HashSet<>();
 
+    /** Duration in ticks of both effects handed out by applyEffect. */
+    private static final int EFFECT_DURATION = 6000;
+
     @Override
     public void applyEffect(class_3222 player) {
         // Añadir al set de jugadores con gravedad alterada
         affectedPlayers.add(player.method_5667());
 
         // Aplicar efectos de movimiento
-        player.method_6092(new class_1293(class_1294.field_5913, 6000, 5, false, false));
-        player.method_6092(new class_1293(class_1294.field_5906, 6000, 2, false, false));
+        player.method_6092(new class_1293(class_1294.field_5913, EFFECT_DURATION, 5, false, false));
+        player.method_6092(new class_1293(class_1294.field_5906, EFFECT_DURATION, 2, false, false));
 
         sendTitle(player);
     }
@@ -51,20 +57,41 @@
     }
 
     public boolean isAffected(class_3222 player) {
-        return affectedPlayers.contains(player.method_5667());
+        UUID uuid = player.method_5667();
+        if (!affectedPlayers.contains(uuid)) {
+            return false;
+        }
+        if (!hasGravityEffects(player)) {
+            // Los efectos ya no están activos: lo sacamos del set
+            affectedPlayers.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true at the first affected player found near the item, and false when the set is
-     * empty or no player qualifies.
+     * empty or no player qualifies. Online players that no longer carry either effect are dropped
+     * from the set on the way; offline players are kept, since their effects are waiting for them.
      */
     public boolean isNearGravityPlayer(class_3218 world, class_1542 item) {
         class_2338 pos = item.method_24515();
-        for (UUID uuid : affectedPlayers) {
-            // The null check that follows covers a UUID with no matching player in the list.
+        Iterator<UUID> it = affectedPlayers.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            // A null result means the player is not in the list right now (offline).
             class_3222 p = world.method_8503().method_3760().method_14602(uuid);
+            if (p == null) {
+                // Desconectado: se conserva, los efectos siguen guardados en el jugador
+                continue;
+            }
+            if (!hasGravityEffects(p)) {
+                // Ya no tiene los efectos: deja de contar para la gravedad
+                it.remove();
+                continue;
+            }
             // Solo contamos el efecto si están en el mismo mundo y a menos de 16 bloques
-            if (p != null && p.method_37908() == world && p.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 256) {
+            if (p.method_37908() == world && p.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 256) {
                 return true;
             }
         }
@@ -95,6 +122,14 @@
         }
     }
 
+    /**
+     * True while the player still carries at least one of the effects handed out by applyEffect.
+     * Both run out after EFFECT_DURATION ticks and can also be lost earlier.
+     */
+    private boolean hasGravityEffects(class_3222 player) {
+        return player.method_6059(class_1294.field_5913) || player.method_6059(class_1294.field_5906);
+    }
+
     @Override
     public int getWeight() {
         return 4;
